When an update check is set up wrongly, the config object can only say "invalid". It cannot say which setting is at fault. The check needs four required values, and a caller that gets false has to test each getter itself to find the culprit, so a wrong setup is hard to diagnose. The object should be able to report which required settings are missing, both as names and as a ready-made message. It must still judge validity exactly as it does today, so existing callers behave the same.

Today `configIsValid` is a single negated OR over four `TextUtils.isEmpty` checks: appId, appVersion, envType and serverUrl. It answers true or false and nothing more. The update manager's `checkVersion` calls it first and stops when it is false. At that point the only information is that one or more of the four is null or empty. The object holding the values is the natural place to say which ones, because it alone knows the rule.

I want the list of failing fields to be the single source of truth. `configIsValid` then becomes "that list is empty". If I left the OR expression in place and wrote a parallel list-building method beside it, the two could drift apart the next time someone adds or drops a required field. Deriving the boolean from the list keeps them in step by construction. I keep the same `TextUtils.isEmpty` test per field, so null and "" both count as missing. A value of only whitespace still counts as present, exactly as now. I do not want to widen the definition of "missing" in a change meant only to report it.

The new method returns a fresh `List<String>` of field names, in a fixed order: appId, appVersion, envType, serverUrl. That is the order the current expression tests them, so the report reads predictably. A fresh list per call means a caller that sorts or clears it cannot affect later calls or the object. The names are the field names as they already appear in the class, and three of them match the keys `toJsonString` sends, so they need no translation in a log.

Most callers will just want one line of text, so I also add a method that turns the list into a message. It returns null when nothing is missing. Otherwise it returns "missing required update config: " followed by the names joined with ", " via `TextUtils.join`. That helper sits in `android.text.TextUtils`, which the file already imports. Returning null for the valid case lets a caller write a single null check instead of calling both methods. I considered having `configIsValid` itself log or throw. That would change what existing callers see, and the update manager already decides what to do with an invalid config. So the new methods only report and never act.

Nothing else about the class changes. `toJsonString`, the parcel read/write order, the getters and setters and the constructor stay as they are. No new state is stored, so the parcel format is untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`. The comment on `configIsValid` still holds about which fields are checked. I extend it to point at the new method, and the class-level comment gains a clause saying the object can report missing settings.

Take an example. Suppose appId is "demo", appVersion is "1.0.0", envType is null and serverUrl is set. Today `configIsValid` returns false and that is all. Afterwards it still returns false. The list is ["envType"], and the message is "missing required update config: envType". If appId is "" and serverUrl is null as well, the list is ["appId", "envType", "serverUrl"]. The message then names all three in that order. With all four set, the list is empty, `configIsValid` is true and the message is null, the same verdict as now.

Since `MCCUpdateBuilder.build()` always sets serverUrl and envType, builder-made instances will usually be missing only appId or appVersion. Instances made from a parcel or adjusted through the setters can miss any of the four, so all four are reported.

A test should pin down several things. For each single missing field, the list holds exactly that name. For several missing fields, the order is fixed. An empty string and null are treated alike. `configIsValid` equals "list is empty" for every combination of present and missing. The message is null exactly when the config is valid, and otherwise it is the fixed prefix followed by the comma-joined names. Mutating the returned list must not change the result of a second call.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one update check: server URL, app id, version, environment type,
- * install path and version lock. toJsonString turns the request fields into a JSON body. The class
+ * install path and version lock. toJsonString turns the request fields into a JSON body, and
+ * getMissingConfigFields / describeMissingConfig report which required settings are empty. The class
  * is Parcelable so it can be passed between Android components; the parcel constructor reads the
  * strings in the same order writeToParcel writes them.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class UpdateInitiator implements Parcelable {
@@ -126,10 +130,45 @@
 
     /**
      * A config is valid only when appId, appVersion, envType and serverUrl are all non-empty;
-     * unzipLocalPath and versionLock are not checked.
+     * unzipLocalPath and versionLock are not checked. getMissingConfigFields names the ones that
+     * fail this check.
      */
     public boolean configIsValid(){
-        return !(TextUtils.isEmpty(appId)||TextUtils.isEmpty(appVersion)||TextUtils.isEmpty(envType)||TextUtils.isEmpty(serverUrl));
+        return getMissingConfigFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty, in the order appId,
+     * appVersion, envType, serverUrl. The list is new on every call; it is empty exactly when
+     * configIsValid returns true.
+     */
+    public List<String> getMissingConfigFields(){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (TextUtils.isEmpty(envType)) {
+            missing.add("envType");
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            missing.add("serverUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the config is valid, otherwise a message naming the missing required
+     * fields, e.g. "missing required update config: appId, envType".
+     */
+    public String describeMissingConfig(){
+        List<String> missing = getMissingConfigFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing required update config: " + TextUtils.join(", ", missing);
     }
 
     /**
